The typed getters in the preferences wrapper crash the caller whenever a key holds a string that is not a valid number. getInt, getLong and getFloat try to turn a string-typed value into the requested type. If the text does not parse, for example "", "abc" or an int that overflows, the NumberFormatException escapes. getDbl does the same for any non-numeric string.

These getters feed the settings screens and the wallpaper's variable loading, so one bad stored value brings the app down. A value that cannot be read should give back the caller's default, and the stored entry should be left as it is.

Each of getInt, getLong and getFloat first asks SharedPreferences for the typed value. When the key holds a different type, that call throws ClassCastException, and the catch block falls back to reading the value as a string. It parses the string, removes the key and writes the parsed value back under the right type. This migration works for strings like "5" or "1.5". The parse call itself sits unguarded inside the catch block, though, so a string that does not parse throws NumberFormatException straight out of the getter. getInt's own comment admits this: "a non-numeric string makes parseInt throw; neither exception is caught here". getDbl has no typed store at all and parses the string directly, and its comment says a non-numeric value throws.

The getters are called while settings screens load and when the wallpaper refreshes its variables, for example getInt("seekBar_fps", seekBar_fps). A single corrupted or hand-edited entry therefore takes down whole code paths that only wanted a number with a sensible fallback. getBoolean never has this problem, because Boolean.parseBoolean cannot throw. That makes the numeric getters the odd ones out.

My fix is to guard only the parse. When it fails, the getter returns defValue and skips the remove-and-put, so the store keeps the original string. I considered writing the default back under the proper type, the way the successful migration does. That would silently throw away whatever the user or an older version stored, and it would be a second, destructive change the task does not ask for. Leaving the entry alone means each later read takes the exception path again, which costs a caught ClassCastException and a failed parse. I also log the failure at LEVEL_ERROR with the key and the offending text, using the same MyLogger call the file already uses, so a bad value is at least visible in debug builds.

I deliberately leave one case alone. If the key holds neither the requested type nor a string, say a boolean read through getInt, prefs.getString throws ClassCastException inside the catch block. That still propagates. It is a different kind of mismatch, and the task is about unparseable strings. The comment in getInt needs rewriting so it still describes that uncaught case but no longer claims a non-numeric string throws. getDbl's comment needs the same correction.

Two examples show the difference. Say "seekBar_fps" holds the string "abc" and the call is getInt("seekBar_fps", 30). Today getInt throws ClassCastException, the catch reads "abc", and parseInt throws NumberFormatException to the caller. With the guard, the call returns 30 and "abc" stays in the store. A stored "5" behaves as before: it returns 5 and the entry is rewritten as int 5. For getDbl("ratio", 0.5) with "x" stored, the current code throws; the new code returns 0.5. A missing key still returns the default through its string form, because "0.5" parses as before.

A few edge cases follow directly from the parse calls. An empty string, an int such as "99999999999" that overflows Integer, and a long with trailing text all now fall back to the default. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", so those values still parse and are migrated or returned as they are today. In getFloat the default is an int, and returning it from a float method widens it exactly as the existing initialisation of v does. In getInt, getLong and getFloat the early return happens inside the outer catch block, before the remove and put lines, so nothing is committed on failure.

No signature changes, and nothing changes for values that parse today. Callers that pass valid data see exactly the same results and the same stored types as before. The only visible difference is that a getter which used to throw NumberFormatException now returns the default. The no-argument methods, the put methods and updatePrefs are untouched; updatePrefs has its own unguarded parses, but they belong to a different path.

A test should store "abc" and "" under a key and check that getInt, getLong, getFloat and getDbl each return their defaults. It should then check that the key still holds the original string rather than a typed value. It should also confirm that a stored "5" is still returned and migrated to int 5, and that a boolean stored under a key read by getInt still throws ClassCastException.

@@ -265,10 +265,16 @@
             // later reads succeed directly.
             v = prefs.getInt(name, defValue);
         } catch(Exception e) {
-        	// If the key holds neither an int nor a string, getString throws as well, and a
-        	// non-numeric string makes parseInt throw; neither exception is caught here.
+        	// If the key holds neither an int nor a string, getString throws as well and is not
+        	// caught here. A string that does not parse as an int yields defValue and is left in
+        	// the store unchanged.
         	String s = prefs.getString(name, defValue+"");
-        	v = Integer.parseInt(s);
+        	try {
+        		v = Integer.parseInt(s);
+        	} catch(NumberFormatException nfe) {
+        		MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_ERROR, TAG, ">>>>> getInt : "+name+" not an int: "+s);
+        		return defValue;
+        	}
         	prefs.edit().remove(name).commit();
         	prefs.edit().putInt(name,v).commit();
         }
@@ -284,7 +290,12 @@
             v = prefs.getLong(name, defValue);
         } catch(Exception e) {
         	String s = prefs.getString(name, defValue+"");
-        	v = Long.parseLong(s);
+        	try {
+        		v = Long.parseLong(s);
+        	} catch(NumberFormatException nfe) {
+        		MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_ERROR, TAG, ">>>>> getLong : "+name+" not a long: "+s);
+        		return defValue;
+        	}
         	prefs.edit().remove(name).commit();
         	prefs.edit().putLong(name,v).commit();
         }
@@ -301,7 +312,12 @@
             v = prefs.getFloat(name, defValue);
         } catch(Exception e) {
         	String s = prefs.getString(name, defValue+"");
-        	v = Float.parseFloat(s);
+        	try {
+        		v = Float.parseFloat(s);
+        	} catch(NumberFormatException nfe) {
+        		MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_ERROR, TAG, ">>>>> getFloat : "+name+" not a float: "+s);
+        		return defValue;
+        	}
         	prefs.edit().remove(name).commit();
         	prefs.edit().putFloat(name,v).commit();
         }
@@ -313,8 +329,14 @@
         MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, ">>>>> getDbl : "+name+"="+defValue);
 
         // A missing key returns defValue through its string form, e.g. 0.5 becomes "0.5" and
-        // parses back; a non-numeric stored string throws NumberFormatException.
-        return Double.parseDouble(prefs.getString(name, defValue+""));
+        // parses back; a non-numeric stored string also yields defValue and is left in place.
+        String s = prefs.getString(name, defValue+"");
+        try {
+            return Double.parseDouble(s);
+        } catch(NumberFormatException e) {
+            MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_ERROR, TAG, ">>>>> getDbl : "+name+" not a double: "+s);
+            return defValue;
+        }
     }
 
 
